The two right-hand shapes of this sort icon are drawn slightly crooked. In the upper zigzag, the top bar stops short of the bottom bar's right edge and is thinner at that end, and the two sides of the diagonal are not parallel. The peaked shape below sits left of the zigzag's middle, and its two feet differ in width. This shows when the icon is drawn large. The zigzag should have equal bars and an even diagonal, and the peaked shape should be symmetric and centred beneath it. The overall look and the proportions should stay essentially the same.

The flaw is in the coordinates, not in the way the path is built. Both right-hand shapes carry values such as 2.007, 23.985, 3.894 and 15.011, which sit close to round positions without reaching them. Each is only a small fraction of a unit off, but a vector image scales the error along with everything else, and several of the errors pull in the same direction.

In the zigzag, the bottom bar runs from x 16 to 24 and from y 11 to 13 at its right end. The top bar starts at y 2.007, ends at x 23.985, and drops only to y 3.894 there, so its right end is 1.887 units high while its left end, down to y 4, is 1.993. The lower left corner is also split into two points, 16, 11.016 and 16.009, 11.004, which add a tiny slanted edge that serves no purpose. The comment already promises bars 2 units thick, so I treat that as the intended shape.

The diagonal follows from those corners. Its left side moves 5.086 units across over 7.004 down, and its right side 5.318 across over 7.106 down, so the stroke tapers: measured horizontally it is about 2.81 wide at y 4 and about 2.66 at y 11. If I put the outer corners on 16, 24, 4 and 11 and let both sides run 5.2 units across, which is very nearly the average of the two present values, the inner corners land at 21.2, 4 and 18.8, 11. The horizontal width is then 2.8 at both heights, and the zigzag maps onto itself under a half turn about 20, 7.5.

The peaked outline has a different problem: its parts do not share one axis. The base goes from 16.659 to 23.014, with its middle at 19.8365, the flat top is centred on 19.847, and the tip of the inner triangle is at 19.832. The zigzag above is centred on 20, so the lower shape hangs about 0.16 to the left. The left foot is 1.466 wide and the right foot 1.521.

Shifting the whole outline right by 0.16 would fix the centring but would keep the uneven feet and the triangle whose tip is not above the middle of its base. I would rather place each pair of points at equal distances from x 20, using the present widths rounded slightly. The top becomes 19.2 to 20.8, the base 16.8 to 23.2, both feet 1.5 wide, and the underside of the crossbar 18.75 to 21.25. Only the top moves vertically, from 15.011 to 15; the crossbar keeps its 20.564 and 19.359, so its thickness is unchanged.

The inner triangle has to move with the outline, otherwise the hole would be off centre and the two legs would differ more than they do now. Its base becomes 19.14 to 20.86 with the tip at 20, 16.609. At y 19.359 the left leg is currently about 1.40 wide and the right about 1.44; with the new points both come to about 1.43. I keep the order of the points in both subpaths, because the hole depends on the triangle being wound against the outline.

As an example, take a drawing at 10 pixels per unit. Today the top bar ends at pixel 239.85 and the base of the peaked shape spans 166.59 to 230.14, leaving 6.59 pixels on the left and 9.86 on the right against the zigzag's 160 to 240. With the new values the top bar ends at 240, the base spans 168 to 232, and the gap is 8 pixels on each side.

The comments that say "about 2 to 4" and "15.011" need to match the new numbers, and they can state the symmetry so that later changes preserve it. A test should read the path nodes and check that the zigzag's corners pair up about 20, 7.5, that the outline and triangle mirror about x 20, and that the triangle still winds the other way. The drawing in SortAzIcon may well have similar offsets, but that still has to be checked separately; the sizes the comments compare against it stay valid.

@@ -34,39 +34,40 @@
                     lineTo(6f, 22f)
                     close()
                     // A zigzag from y 2 to 13 with bars 2 units thick, 11 to 13 at the bottom and
-                    // about 2 to 4 at the top, joined by a diagonal; it is larger than the 7 unit
-                    // zigzag in SortAzIcon.
+                    // 2 to 4 at the top, joined by a diagonal; it is larger than the 7 unit
+                    // zigzag in SortAzIcon. A half turn about 20, 7.5 maps it onto itself, so the
+                    // bars match and the two sides of the diagonal are parallel.
                     moveTo(24f, 11f)
                     verticalLineTo(13f)
                     horizontalLineTo(16f)
-                    verticalLineTo(11.016f)
-                    lineTo(16.009f, 11.004f)
-                    lineTo(21.095f, 4f)
+                    verticalLineTo(11f)
+                    lineTo(21.2f, 4f)
                     horizontalLineTo(16f)
-                    verticalLineTo(2.007f)
-                    horizontalLineTo(23.985f)
-                    verticalLineTo(3.894f)
-                    lineTo(18.667f, 11f)
+                    verticalLineTo(2f)
+                    horizontalLineTo(24f)
+                    verticalLineTo(4f)
+                    lineTo(18.8f, 11f)
                     horizontalLineTo(24f)
                     close()
-                    // A peaked outline from y 15.011 to 22, about 7 units tall, smaller than the
-                    // 11 unit one in SortAzIcon.
-                    moveTo(19.054f, 15.011f)
-                    horizontalLineTo(20.64f)
-                    lineTo(23.014f, 22f)
-                    horizontalLineTo(21.493f)
-                    lineTo(21.051f, 20.564f)
-                    horizontalLineTo(18.58f)
-                    lineTo(18.125f, 22f)
-                    horizontalLineTo(16.659f)
-                    lineTo(19.054f, 15.011f)
+                    // A peaked outline from y 15 to 22, 7 units tall, smaller than the 11 unit one
+                    // in SortAzIcon. It and its inner triangle are symmetric about x 20, the
+                    // middle of the zigzag above.
+                    moveTo(19.2f, 15f)
+                    horizontalLineTo(20.8f)
+                    lineTo(23.2f, 22f)
+                    horizontalLineTo(21.7f)
+                    lineTo(21.25f, 20.564f)
+                    horizontalLineTo(18.75f)
+                    lineTo(18.3f, 22f)
+                    horizontalLineTo(16.8f)
+                    lineTo(19.2f, 15f)
                     close()
                     // An inner triangle wound against the peaked outline, so the default non-zero
                     // fill leaves it as a hole.
-                    moveTo(18.961f, 19.359f)
-                    horizontalLineTo(20.68f)
-                    lineTo(19.832f, 16.609f)
-                    lineTo(18.961f, 19.359f)
+                    moveTo(19.14f, 19.359f)
+                    horizontalLineTo(20.86f)
+                    lineTo(20f, 16.609f)
+                    lineTo(19.14f, 19.359f)
                     close()
                 }
             }.build().also { icon = it }
